The resource conversion screen reacts to every copper or food conversion response, even when no conversion started on that screen is outstanding. A repeated or unrelated response therefore closes whatever views happen to be on top, and can show the player a success message with its placeholders unfilled or with the amounts of an earlier conversion. The screen should act only on the answer to a conversion it requested itself, and should report exactly the amounts of that request. Responses that match nothing should leave the screen untouched. Normal successes and server errors should look as they do today.

The two response callbacks in the handler, onResourceChangeCopperRes and onResourceChangeFoodRes, do their work unconditionally. Each one first removes the parent's current view. If get_ok() is 1 it removes the next current view as well and opens an InfoDialogView with the success text; otherwise it opens a dialog with the server's error message. Nothing in either callback asks whether a conversion is actually waiting for an answer.

That works as long as each response follows exactly one request made from the detail view. In that case the first removal probably takes down a waiting view that ConvertResDetailView puts up, and the second takes down the detail view itself. I infer this from the pair of removals and from the failure branch, which removes only one view; how the detail view behaves while waiting still has to be checked.

The assumption breaks as soon as a response arrives with no conversion outstanding. Both removals act on getCurrentView(), so they hit whatever is on top. Suppose a success response is delivered twice. The first copy closes the flow and opens the success dialog. The second copy removes that dialog, then removes the view beneath it, which is probably the conversion screen itself, and opens the same text again. The player loses a screen they never closed.

The message has a related problem. convertCopperSuccess and convertFoodSuccess start out equal to their raw templates, as the comment in init says, and are only filled in by resConvert. An ok response before any conversion therefore shows the template as it stands, placeholders such as ${food} and ${copper} included. After one conversion the field keeps its old amounts, so an unmatched answer would report that conversion a second time.

There is also an ordering weakness in resConvert. It sends the request first and formats the text afterwards. If responses are delivered on another thread, which is probable for a network client, a fast answer could find the text of the previous conversion or the bare template. The window is small, but whatever I record for matching must be in place before the request leaves, so the same step closes this gap too.

All of these come from one missing fact: the view does not remember that it has asked for something. I want that fact to exist explicitly, so I introduce a small PendingConversion holding the requested amount and its cost, with one field per direction, pendingCopper and pendingFood. A null field means nothing is outstanding. resConvert fills the field and then sends; the callback takes the value, clears the field and passes it on.

With the amounts remembered, the preformatted message fields no longer have a purpose. The text can be built when the success response arrives, from the template and the pending amounts. That removes the state in which a half-prepared or outdated message sits in a field waiting to be shown, and init then only has to load the two templates. I compute the cost through getCost at request time and store it, so the dialog reports the price that applied when the player confirmed.

A simpler alternative is a boolean per direction next to the existing message fields. It would stop unmatched responses, but it leaves two values that must be kept in step and keeps the stale text around. Clearing the message fields after use does not suffice either: the callbacks already skip the dialog when the text is empty, yet the two removals would still happen. The pending object answers both questions, whether to react and what to say, with a single reference.

The callbacks are copies of each other apart from which message they show, so the new check would have to be written twice. I put the closing logic in one private method, finishConversion, which receives the response, the pending conversion, the template and the two placeholder names. Copper passes ${food} for the cost and ${copper} for the amount; food passes them the other way round. The replacements run in the same order as now, cost first and amount second.

Take a copper conversion of 50 whose cost comes out at, say, 60 food. Today resConvert puts 60 in place of ${food} and 50 in place of ${copper}, and an ok response removes two views and shows the result. Under the new code pendingCopper holds 50 and 60, and the ok response removes the same two views and shows the same text. Now let that ok response arrive again. Today two more views go and the dialog reappears; with the new code pendingCopper is already null and finishConversion returns at once.

The failure path deserves a separate look. A response whose get_ok() is not 1 still removes one view and shows get_errorMsg(), and the pending entry is cleared by then. Since only one view goes, the player can probably try again from the detail view. A retry passes through resConvert once more and registers fresh amounts, so the next answer matches again and never mixes in the amounts of the failed attempt.

If a second request in the same direction goes out before the first is answered, the later one replaces the pending entry. The first answer then closes the flow with the later amounts, and the second answer is ignored. I considered counting requests, but a count would bring back the double removal that I am trying to get rid of. Because copper and food keep separate fields, an answer for one direction never consumes the pending entry of the other. The responses carry no identifier that this code reads, so matching by direction is as precise as I can make it here.

For callers nothing changes in shape. ResourceViewManager creates the view with the no-argument constructor and adds it, and ItemsJobTest waits for the view by its class; both keep working as they are. What does change is the observable reaction to unmatched responses, and the description at the top of the class has to say so, because it currently promises to close the flow whenever a conversion response arrives.

A test should pin down three things per direction. An ok response after a conversion removes two views and shows a dialog with both the cost and the amount of that request. A failed response removes one view and shows the server's message, and a following retry still completes. A response with no conversion outstanding, both before the first one and right after a completed one, leaves the parent's views exactly as they are. A check that a food response does not settle a pending copper conversion would guard the separation of the two fields.

@@ -2,9 +2,10 @@
  * Shows the current copper and food along with how much of each can be obtained by converting the
  * other, as one tab of the market's resource screens. A client event handler, registered in init
  * and removed in release, replaces the resource snapshot on updates and closes the conversion flow
- * when a copper or food conversion response arrives. The two convert buttons open a
- * ConvertResDetailView with a model that reads the snapshot and the precomputed maxima, prices a
- * conversion through ResourceLogic, sends the network request and formats the success text.
+ * when the response to a conversion started here arrives; other conversion responses are ignored.
+ * The two convert buttons open a ConvertResDetailView with a model that reads the snapshot and the
+ * precomputed maxima, prices a conversion through ResourceLogic, remembers its amounts and sends
+ * the network request. The success text is filled in from those amounts when the response arrives.
  * Picking another tab hands control to ResourceViewManager.
  */
 package com.lorlevo.market.view;
@@ -94,14 +95,17 @@
 	private String foodStr;
 
 	/**
-	 * Message shown after a successful conversion; it holds the raw template until resConvert
-	 * fills in the amounts.
-	 */
-	private String convertCopperSuccess;
-	
-	private String convertFoodSuccess;
-
-	// 成功提示的原始模板,每次转换都从模板重新替换
+	 * Conversion to copper that was requested here and is still waiting for its response; null
+	 * when there is none.
+	 */
+	private PendingConversion pendingCopper;
+	
+	/**
+	 * The same for a conversion to food.
+	 */
+	private PendingConversion pendingFood;
+
+	// 成功提示的原始模板,收到成功响应时才替换其中的数量
 	private String convertCopperSuccessTmp;
 	
 	private String convertFoodSuccessTmp;
@@ -122,29 +126,16 @@
 		}
 		
 		public void onResourceChangeCopperRes(ResourceInfoResponse res) {
-			// The current top view is popped first; on success a second pop follows before the
-			// success dialog, while on failure only the server's error message is added.
-			getParent().removeView(getParent().getCurrentView());
-			if(res.get_ok() == 1){
-				getParent().removeView(getParent().getCurrentView());
-				if(convertCopperSuccess != null  && !"".equals(convertCopperSuccess)){
-					getParent().addView(new InfoDialogView(convertCopperSuccess));
-				}
-			}else{
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
-			}
+			// Cleared before anything else, so a repeated response finds nothing to finish.
+			PendingConversion conversion = pendingCopper;
+			pendingCopper = null;
+			finishConversion(res, conversion, convertCopperSuccessTmp, "${food}", "${copper}");
 		}
 		
 		public void onResourceChangeFoodRes(ResourceInfoResponse res) {
-			getParent().removeView(getParent().getCurrentView());
-			if(res.get_ok() == 1){
-				getParent().removeView(getParent().getCurrentView());
-				if(convertFoodSuccess != null  && !"".equals(convertFoodSuccess)){
-					getParent().addView(new InfoDialogView(convertFoodSuccess));
-				}
-			}else{
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
-			}
+			PendingConversion conversion = pendingFood;
+			pendingFood = null;
+			finishConversion(res, conversion, convertFoodSuccessTmp, "${copper}", "${food}");
 		}
 	};
 
@@ -185,10 +176,7 @@
 			tabNames = TextUtil.split(properties.getProperties("ui_market.标签"), ",");
 			
 			convertCopperSuccessTmp = properties.getProperties("convert_resource_detail.粮食转换铜钱成功");
-			// Until a conversion runs, the success message equals its unfilled template.
-			convertCopperSuccess = convertCopperSuccessTmp;
 			convertFoodSuccessTmp = properties.getProperties("convert_resource_detail.铜钱转换粮食成功");
-			convertFoodSuccess = convertFoodSuccessTmp;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -220,12 +208,11 @@
 
 								public void resConvert(ConvertResDetailView view,
 										long num) {
-									// The request is sent before the success text is formatted;
-									// the text is shown only when the response reports ok == 1.
+									// Registered before the request is sent, so that even an
+									// immediate response finds the amounts it belongs to.
+									pendingCopper = new PendingConversion(num, getCost(num));
 									GameMIDlet.getGameNet().getFactory()
 											.resource_changeCopper(num);
-									convertCopperSuccess = TextUtil.replace(convertCopperSuccessTmp, "${food}", String.valueOf(getCost(num)));
-									convertCopperSuccess = TextUtil.replace(convertCopperSuccess, "${copper}", String.valueOf(num));
 								}
 							}));
 				} else if (button.getLabel().equals(LABEL_BUTTON_CONV_FOOD)) {
@@ -243,10 +230,9 @@
 
 								public void resConvert(ConvertResDetailView view,
 										long num) {
+									pendingFood = new PendingConversion(num, getCost(num));
 									GameMIDlet.getGameNet().getFactory()
 											.resource_changeFood(num);
-									convertFoodSuccess = TextUtil.replace(convertFoodSuccessTmp, "${copper}", String.valueOf(getCost(num)));
-									convertFoodSuccess = TextUtil.replace(convertFoodSuccess, "${food}", String.valueOf(num));
 								}
 
 								public long getCost(long num) {
@@ -291,6 +277,52 @@
 		maxConvFood = Math.max(0, ResourceLogic.copperConvertFood(resourceBean.getCopper()));
 	}
 	
+	/**
+	 * Closes the conversion flow for the response to a conversion requested here. Without a
+	 * pending conversion the response belongs to something else and no view is touched.
+	 */
+	private void finishConversion(ResourceInfoResponse res,
+			PendingConversion conversion, String template, String costKey,
+			String numKey) {
+		if (conversion == null) {
+			return;
+		}
+		// The current top view is popped first; on success a second pop follows before the
+		// success dialog, while on failure only the server's error message is added.
+		getParent().removeView(getParent().getCurrentView());
+		if (res.get_ok() == 1) {
+			getParent().removeView(getParent().getCurrentView());
+			if (template != null && !"".equals(template)) {
+				String text = TextUtil.replace(template, costKey, String.valueOf(conversion.cost));
+				text = TextUtil.replace(text, numKey, String.valueOf(conversion.num));
+				getParent().addView(new InfoDialogView(text));
+			}
+		} else {
+			getParent().addView(new InfoDialogView(res.get_errorMsg()));
+		}
+	}
+
+	/**
+	 * Amounts of a requested conversion, kept until its response arrives.
+	 */
+	private static class PendingConversion {
+
+		/**
+		 * 转换得到的数量
+		 */
+		final long num;
+
+		/**
+		 * 转换消耗的数量
+		 */
+		final long cost;
+
+		PendingConversion(long num, long cost) {
+			this.num = num;
+			this.cost = cost;
+		}
+	}
+	
 	public int getTabNum(TabComponent comp) {
 		return tabNames.length;
 	}
